The locked-guideline test only taps the first of the two guidelines it loads. A lock that is applied to the first row alone, for example through a position check or a stale flag, would go unnoticed, and so would a second row that opens its content without asking for a subscription. Every guideline in the locked list should be tapped, and each tap should show the subscription dialog and start nothing.

The first test waits until the guideline list holds exactly two children. It then sets `Constants.articlesUnlocked` to "0" and clicks `R.id.guideLineLv` on child 0 only. It checks that `ShadowDialog.getLatestDialog()` is a showing `SubscribeDialog` and that no activity was started. Child 1 is never touched. The test would still pass if the adapter checked the lock only for position 0, or bound the click listener differently for later rows. It would also pass if a second tap did nothing at all.

I want the test to walk every child of the list and give each tap the same two assertions. I do not want to add a separate test for the second row, because it would repeat the whole path through the home screen, the speciality list and the details screen just to reach the same list. Instead, the existing block becomes a loop over `guidelines.getChildCount()`. That count has already been pinned to 2 by the `waitFor` just above, so the loop runs exactly twice.

The hard part is making each tap prove something on its own. If the first dialog stays open, `getLatestDialog()` after the second tap could return that same dialog, still showing. The second tap would then seem to pass without doing anything. So after each tap's checks, the test dismisses the dialog and asserts that it is no longer showing. I do not require a new dialog instance per tap. The activity may well reuse one `SubscribeDialog` and simply show it again, and the test should not depend on which way it is built. Requiring a showing dialog after each dismissal already proves the tap re-showed it.

Robolectric's main looper is the test thread here, so `Dialog.dismiss()` takes effect at once and `isShowing()` is false straight away. The `getNextStartedActivity()` check stays inside the loop. That way a start triggered by either row is caught at the tap that caused it, not folded into one check at the end.

Take the two guidelines as they load. Today, tapping row 0 gives a showing `SubscribeDialog` with no started intent, and row 1 is never checked, so a row 1 that opens a reader still passes. With the loop, row 0 gives the same result and the dialog is then dismissed. Row 1 must then bring a `SubscribeDialog` back to showing with no started intent. If row 1 opened a reader instead, the `SubscribeDialog` check would fail on the second pass. If row 1 did nothing, the dismissed dialog would not be showing and the first assertion would fail.

The only other change needed is importing `assertFalse` next to the other static asserts. The comment above the block is reworded to describe every tap rather than a single one.

@@ -8,6 +8,7 @@
 package co.evdator.doctor.aggregator.guidelines;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,13 +63,19 @@
         GuideLineDetailsActivity list = StartPath.open(details, GuideLineDetailsActivity.class);
         RecyclerView guidelines = list.findViewById(R.id.recycler_view);
         assertTrue(StartPath.waitFor(() -> guidelines.getChildCount() == 2));
-        // Marks articles as not unlocked just before the tap; the test then expects
-        // SubscribeDialog showing and no activity started.
+        // Marks articles as not unlocked just before the taps; every guideline in the list is
+        // locked, so each tap must show SubscribeDialog and start no activity. The dialog is
+        // dismissed between taps, so the next tap has to show it again on its own.
         Constants.articlesUnlocked = "0";
-        guidelines.getChildAt(0).findViewById(R.id.guideLineLv).performClick();
-        Dialog shown = ShadowDialog.getLatestDialog();
-        assertTrue(shown instanceof SubscribeDialog && shown.isShowing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        for (int i = 0; i < guidelines.getChildCount(); i++) {
+            guidelines.getChildAt(i).findViewById(R.id.guideLineLv).performClick();
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertTrue("guideline " + i + " should ask for a subscription",
+                    shown instanceof SubscribeDialog && shown.isShowing());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            shown.dismiss();
+            assertFalse(shown.isShowing());
+        }
     }
 
     @Test
